A voice entry carries min and max bounds for speed, pitch and volume only as text, next to the chosen int values. Nothing relates the two. Every screen that shows a slider or sends a request has to parse the bounds itself, which throws on null, padded or decimal text. A value outside its range can also be stored without anyone noticing.

The entry should report its bounds as numbers and treat a missing or unreadable bound as "no limit". It should let callers check or clamp speed, pitch and volume against those bounds. Existing accessors must keep behaving exactly as they do now.

The bean holds three chosen values as ints, `speed`, `pitch` and `vol`, and six bounds as Strings: `speedmin`, `speedmax`, `pitchmin`, `pitchmax`, `volmin` and `volmax`. The existing comments say it outright. No method reads one field to compute another. Comparing a chosen value with its bound needs a parse first, which fails on null or non-numeric text. The setters store the value without checking the bounds. So the rule "speed lies between speedmin and speedmax" exists nowhere in code. It probably gets re-implemented, or skipped, wherever the entry is used.

The cause is only that the bounds arrive as text and the bean does nothing with them. I don't want to change the field types or the setters. The Strings are what the data source delivers, and a JSON mapper or saved data probably fills these fields by name and type. The plain `setSpeed`, `setPitch` and `setVol` may be called by a deserializer before the bounds are even set, so clamping inside them would depend on field order and silently change stored values. Those setters therefore keep storing whatever they get. The range logic lives in separate methods that callers choose to use.

That choice also settles the naming. A mapper that works from accessors would treat any new no-argument `getX` or `isX` method as a new property and start emitting it, and a one-argument `setX` could be picked up on input. So none of the new methods uses those prefixes. The bounds come from `speedLowerBound`, `speedUpperBound` and their pitch and vol twins. Presence checks are `hasSpeedRange` and the like. The stateless clamps are `constrainSpeed` and the like, the inclusive checks are `speedInRange` and the like, and `adjustSpeed` and the like store a clamped value. `fitValuesToRanges` clamps all three in place. The field set and the bean properties stay exactly as they are.

Parsing has to be lenient, because the point is to stop callers from tripping over odd text. I trim first. If `Integer.parseInt` accepts the text, that is the bound. Otherwise I try `Double.parseDouble`: NaN and infinity count as unusable, values past the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and anything else is rounded with `Math.round`. Null, blank or plainly non-numeric text gives no bound. I keep this in one private helper that returns an `Integer` or null. On top of it sit two thin helpers: one substitutes a fallback, and one answers whether the text is numeric at all.

A missing bound needs a meaning, and "no limit on that side" is the only one that never invents a number. The lower bound therefore falls back to `Integer.MIN_VALUE` and the upper to `Integer.MAX_VALUE`. A voice with only `speedmax` set is then capped above and free below. A voice with neither bound leaves speed untouched. `hasSpeedRange` and its twins tell a caller whether both ends really parsed. A slider needs that to know whether it has a closed range to draw, because a fallback extreme is useless as a slider end.

Inverted bounds are an edge case worth handling rather than ignoring. If the data says min "100" and max "0", a naive clamp returns the max for anything below the min and the min for anything above the max, which is nonsense. The private `clamp` helper takes the smaller of the two as low and the larger as high, so swapped bounds behave like the same range in the right order. This is safe with the fallbacks too. If one side is an extreme, `Math.min` and `Math.max` still pick the sensible ends.

Take an example with speedmin "-500" and speedmax "500". Today a caller does `setSpeed(800)`, `getSpeed()` returns 800, and nothing in the bean objects. With the new lines, `setSpeed(800)` still stores 800 and `getSpeed()` still returns 800. `speedInRange()` now returns false, and `adjustSpeed(800)` stores and returns 500. `constrainSpeed(-900)` returns -500 without touching the field.

A second example is a bound written as " 50 " or "1.5". Today a caller who passes " 50 " straight to `Integer.parseInt` gets a `NumberFormatException`. Under the new lines `speedLowerBound()` returns 50. A bound of "1.5" gives 2 because `Math.round` rounds half up, and "abc" gives `Integer.MIN_VALUE` for a min or `Integer.MAX_VALUE` for a max. `getSpeedmin()` still returns " 50 " exactly as stored, since the raw getters do not change.

`fitValuesToRanges` needs a warning in its comment. An unset chosen value reads 0, so on a voice whose volmin is "10", calling it moves vol from 0 to 10. That is correct clamping, but a caller who meant "leave unset values alone" should know. The method returns true when any of the three values changed, so a view model can tell whether to refresh or persist. It compares each value with its old copy rather than trusting the clamp calls, which keeps the result exact.

The in-range checks compare the stored value with its own clamped form. They are inclusive at both ends by construction: a speed equal to speedmax clamps to itself, so it counts as in range. They also agree with `constrainSpeed` in every case, including inverted and missing bounds, because there is only one definition of the range.

Several comments become false and have to be mended. The class header says that no method reads one field to compute another and nothing ties the chosen values to their bounds; that no longer holds. The bounds field comment says the parse fails on null or non-numeric text, but now there is a parse that does not fail. The comment above `speed`, `pitch` and `vol` says they are never clamped, yet they can now be clamped on request. The `getSpeedmax` javadoc tells the caller to parse the value before comparing. I rewrite each of these to describe the new state and say plainly that the plain setters still store values unchecked. I also give `setSpeed` and `setPitch` short javadocs matching the one on `setVol`, pointing at the clamping alternatives.

Nothing else in the bean changes. `playStatus`, the selection and collection flags, the identity fields and the string flags such as `ispitch` are left alone. It is tempting to make pitch clamping depend on `ispitch`, but the flag's string values are not defined anywhere in this class. Guessing at them would tie behaviour to a convention I cannot pin down here.

A test should pin down several behaviours. Bounds with surrounding whitespace, a decimal like "1.5", a null, an empty string, "abc", "NaN" and a value beyond the int range should map to 50-like trimmed values, 2, the fallback, the fallback, the fallback, the fallback, and the saturated extreme. Clamping with swapped bounds should match clamping with the same bounds in order. `adjustSpeed` should return exactly what `getSpeed` reads afterwards. `fitValuesToRanges` should return false when all three values are already inside their ranges, and true when any one moves. A round trip through `setSpeed(800)` and `getSpeed()` should still give 800, to prove the existing contract is untouched.

@@ -2,8 +2,9 @@
  * Holds one voice entry as a flat record: identity values such as id, zbid, speakercode and
  * vendorcode, descriptive strings, String-typed bounds for speed, volume and pitch, the chosen int
  * values speed, pitch and vol, and per-object state such as playStatus, isCollected and
- * isSelected. Every accessor only stores or returns its own field. No method reads one field to
- * compute another, so nothing ties the chosen values to their bounds.
+ * isSelected. The plain accessors only store or return their own field. Separate range methods
+ * parse the String bounds leniently and let callers check or clamp speed, pitch and vol against
+ * them; the plain setters still store whatever they are given.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
@@ -47,8 +48,9 @@
      */
     private int zbsortno;
     /**
-     * The max and min bounds are Strings, unlike the int speed, pitch and vol, so checking a
-     * chosen value against its bound needs a parse first, which fails on null or non-numeric text.
+     * The max and min bounds are Strings, unlike the int speed, pitch and vol. The raw getters
+     * return the text as received; the lower and upper bound methods parse it, tolerating
+     * whitespace and decimals, and treat a missing or non-numeric bound as no limit on that side.
      */
     private String speedmax;
     private String speedmin;
@@ -70,8 +72,9 @@
     private boolean isCollected;
     private int txtnum;
     /**
-     * speed, pitch and vol are ints that read 0 when unset and are never clamped to the String
-     * bounds above.
+     * speed, pitch and vol are ints that read 0 when unset. setSpeed, setPitch and setVol store
+     * them unchecked; adjustSpeed, adjustPitch, adjustVol and fitValuesToRanges clamp them to the
+     * String bounds above.
      */
     private int speed;
     private int pitch;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Returns the raw String bound; it must be parsed before comparing it with getSpeed.
+     * Returns the raw String bound as stored; speedUpperBound gives it as an int for comparing
+     * with getSpeed.
      */
     public String getSpeedmax() {
         return speedmax;
@@ -256,6 +260,75 @@
     }
 
     /**
+     * Lowest allowed speed parsed from speedmin, or Integer.MIN_VALUE when speedmin is missing or
+     * not numeric, so an unusable bound places no limit on that side.
+     */
+    public int speedLowerBound() {
+        return parseBound(speedmin, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest allowed speed parsed from speedmax, or Integer.MAX_VALUE when speedmax is missing or
+     * not numeric.
+     */
+    public int speedUpperBound() {
+        return parseBound(speedmax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest allowed pitch parsed from pitchmin, or Integer.MIN_VALUE when pitchmin is missing or
+     * not numeric.
+     */
+    public int pitchLowerBound() {
+        return parseBound(pitchmin, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest allowed pitch parsed from pitchmax, or Integer.MAX_VALUE when pitchmax is missing or
+     * not numeric.
+     */
+    public int pitchUpperBound() {
+        return parseBound(pitchmax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest allowed vol parsed from volmin, or Integer.MIN_VALUE when volmin is missing or not
+     * numeric.
+     */
+    public int volLowerBound() {
+        return parseBound(volmin, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest allowed vol parsed from volmax, or Integer.MAX_VALUE when volmax is missing or not
+     * numeric.
+     */
+    public int volUpperBound() {
+        return parseBound(volmax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when both speedmin and speedmax parse, that is, when speed has a closed range.
+     */
+    public boolean hasSpeedRange() {
+        return isNumericBound(speedmin) && isNumericBound(speedmax);
+    }
+
+    /**
+     * True only when both pitchmin and pitchmax parse.
+     */
+    public boolean hasPitchRange() {
+        return isNumericBound(pitchmin) && isNumericBound(pitchmax);
+    }
+
+    /**
+     * True only when both volmin and volmax parse.
+     */
+    public boolean hasVolRange() {
+        return isNumericBound(volmin) && isNumericBound(volmax);
+    }
+
+    /**
      * The accessor pair isCollected/setCollected names the bean property collected, not
      * isCollected.
      */
@@ -327,6 +400,9 @@
         this.pause = pause;
     }
 
+    /**
+     * Stores the value without checking pitchmin or pitchmax; adjustPitch clamps instead.
+     */
     public void setPitch(int pitch) {
         this.pitch = pitch;
     }
@@ -370,6 +446,9 @@
         this.speakername = speakername;
     }
 
+    /**
+     * Stores the value without checking speedmin or speedmax; adjustSpeed clamps instead.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -411,7 +490,8 @@
     }
 
     /**
-     * Like setSpeed and setPitch, stores the value without checking volmin or volmax.
+     * Like setSpeed and setPitch, stores the value without checking volmin or volmax; adjustVol
+     * clamps instead.
      */
     public void setVol(int vol) {
         this.vol = vol;
@@ -455,4 +535,149 @@
     public void setZbuplimit(int zbuplimit) {
         this.zbuplimit = zbuplimit;
     }
+
+    /**
+     * Returns requested moved into the speed range; a value already inside it comes back
+     * unchanged. Bounds given in the wrong order are treated as the same range swapped. Does not
+     * store anything.
+     */
+    public int constrainSpeed(int requested) {
+        return clamp(requested, speedLowerBound(), speedUpperBound());
+    }
+
+    /**
+     * Returns requested moved into the pitch range without storing it.
+     */
+    public int constrainPitch(int requested) {
+        return clamp(requested, pitchLowerBound(), pitchUpperBound());
+    }
+
+    /**
+     * Returns requested moved into the vol range without storing it.
+     */
+    public int constrainVol(int requested) {
+        return clamp(requested, volLowerBound(), volUpperBound());
+    }
+
+    /**
+     * True when the stored speed lies within its parsed bounds, inclusive at both ends.
+     */
+    public boolean speedInRange() {
+        return constrainSpeed(speed) == speed;
+    }
+
+    /**
+     * True when the stored pitch lies within its parsed bounds, inclusive at both ends.
+     */
+    public boolean pitchInRange() {
+        return constrainPitch(pitch) == pitch;
+    }
+
+    /**
+     * True when the stored vol lies within its parsed bounds, inclusive at both ends.
+     */
+    public boolean volInRange() {
+        return constrainVol(vol) == vol;
+    }
+
+    /**
+     * Stores requested clamped to the speed range and returns the value actually stored.
+     */
+    public int adjustSpeed(int requested) {
+        speed = constrainSpeed(requested);
+        return speed;
+    }
+
+    /**
+     * Stores requested clamped to the pitch range and returns the value actually stored.
+     */
+    public int adjustPitch(int requested) {
+        pitch = constrainPitch(requested);
+        return pitch;
+    }
+
+    /**
+     * Stores requested clamped to the vol range and returns the value actually stored.
+     */
+    public int adjustVol(int requested) {
+        vol = constrainVol(requested);
+        return vol;
+    }
+
+    /**
+     * Clamps the stored speed, pitch and vol to their ranges in place, for example after the
+     * bounds arrive or change. Note that an unset value of 0 is moved up to a positive minimum.
+     * Returns true when at least one of the three values changed.
+     */
+    public boolean fitValuesToRanges() {
+        int oldSpeed = speed;
+        int oldPitch = pitch;
+        int oldVol = vol;
+        speed = constrainSpeed(speed);
+        pitch = constrainPitch(pitch);
+        vol = constrainVol(vol);
+        return speed != oldSpeed || pitch != oldPitch || vol != oldVol;
+    }
+
+    /**
+     * Limits value to the range spanned by min and max, whichever of the two is smaller.
+     */
+    private static int clamp(int value, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a bound, or returns fallback when the text holds no usable number.
+     */
+    private static int parseBound(String text, int fallback) {
+        Integer parsed = parseBoundOrNull(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static boolean isNumericBound(String text) {
+        return parseBoundOrNull(text) != null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a decimal value such as "1.5" is rounded to the
+     * nearest int; values beyond the int range saturate. Null, blank or non-numeric text, NaN and
+     * infinity give null instead of throwing.
+     */
+    private static Integer parseBoundOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
